The profile edit test covers only the case where both texts and the picture change and the member saves. Nothing checks what must stay untouched: a save that wipes the field the member did not edit, or an edit screen that stores changes although the member leaves without saving, would both go unnoticed. Please cover these two situations. After saving a single changed field, the profile should show the new value next to the old one. After leaving without saving, it should show both old texts. The existing case must keep all its checks.

The only case today changes everything at once. It sets "Happy to help" to "Out of office" and "Lisbon" to "Porto", picks a picture, clicks the save menu item, waits until the screen is finishing, and then reads a fresh profile. That is a good check that edits arrive on the server. It says nothing about what must not change, and for an edit form that is half of the promise.

The first gap is the field the member leaves alone. Because both texts are rewritten before the save, every text the case looks at afterwards is one it has just typed. If the save ever sent an empty value for an unedited field, the profile would lose a text and this case would still pass, since it never has an unedited text to lose.

The second gap is leaving the screen. The current flow always goes through action_save, so it cannot tell a screen that stores on save from one that also stores on pause or on close. A member who backs out expects nothing to happen, and I want that expectation written down as a case of its own.

Concretely, take a member who changes only "Lisbon" to "Porto". Under the present lines no case does this; the nearest one ends by requiring "Out of office" and "Porto". With the new case, the list taken from the fresh profile must contain "Porto" and "Happy to help" and must not contain "Lisbon". A save that blanked the other field would give a list without "Happy to help", and the assertion would fail and print the list.

For the second example, both fields are set to "Out of office" and "Porto", but the save item is never clicked. The new case waits for "Lisbon" on a fresh profile, requires "Happy to help", and rejects either new text. If leaving had stored the edits, the profile would most likely show "Porto", so the wait for "Lisbon" would never be satisfied. Either way the case cannot end green on stored edits that the profile shows.

How the screen is left matters. Under Robolectric, calling finish on an activity does not by itself drive the remaining lifecycle callbacks, so a save placed in onPause or onStop would never run and the case would prove little. I therefore call finish and then take the controller through pause, stop and destroy. The present code calls setup().get() and drops the controller, so the shared opening step has to return the controller, and callers that only need the activity call get() on it.

I considered adding these checks to the existing case instead. That would need several edit and save rounds in one method, with state from each round feeding the next. The before step already resets the server and signs in, so separate methods each start from the same fixture texts, and a failure names the situation that broke.

Three cases would repeat the same opening and reading steps, including the wait for the fields to fill from the server. That wait is easy to forget, and without it find can return null and the next call throws. So I move opening the editor, saving and opening the profile into small private methods, and move their comments along. The existing case then calls them and does the same things in the same order: same intents with "106", same wait for "Happy to help", same click, same wait on isFinishing.

None of its checks are lost. The containsAll assertion on "Out of office" and "Porto" stays as it is, and so does the block on the profile fragment that follows it. I leave the picture out of the two new cases on purpose. A check that no new picture was stored would need to wait for something not to happen, and a url that arrives late would make such a check pass for the wrong reason.

There is one ordering question in reading the list. The existing case waits for "Porto" and then expects the other text in the same returned list, so the two texts probably arrive together on the profile. I rely on the same thing: I wait for the city text and assert on the other one from that list. Waiting for "Porto" in the single-field case also means the list cannot come from a moment before the saved value is on screen.

The abandoned case has a limit I should be honest about. If the profile first draws a locally kept copy, or if a stray save were still on its way when the profile is read, the old texts could show briefly even though the server is about to change. Whether the profile keeps such a copy still has to be checked. The case will still catch a stray save that completes before the profile reads, which is more than anything does today.

Two imports come with this: assertFalse for the texts that must be absent, and ActivityController for the type the opening step returns. Both belong to libraries the class already uses. The opening comment also has to change, because it says that a new profile screen must show both new texts and an uploaded picture, and that is only true of the full save. The class Javadoc gets the same widening, with its J41 label kept.

What the cases should pin down is then clear: a full save stores everything, a partial save touches only the changed field, and leaving stores nothing. Nothing outside the tests needs to move for this. If one of the new cases fails, I would treat that as a finding about the edit screen and not soften the assertion.

@@ -2,11 +2,14 @@
  * Edits the signed-in member's profile on a reset local server, then reopens the profile to check
  * the result. Fields are found by the text they already show, through the recursive find, and
  * changed in place; pickAvatar answers the photo source dialog, the picker and the crop screen
- * with one file uri before the save menu item is clicked. After the edit screen finishes, a new
- * profile screen must show both new texts and an avatar url under the uploads path.
+ * with one file uri before the save menu item is clicked. A new profile screen must then show what
+ * was saved and nothing else: both new texts and an avatar url under the uploads path after a full
+ * edit, the untouched text beside the new one after a single change, and both old texts when the
+ * edit screen is left without saving.
  */
 package com.weldatra.advodroid.userprofile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -44,7 +48,10 @@
 import backend.SignedIn;
 import backend.Until;
 
-/** J41: a member edits two fields and picks a new picture, saves; the server keeps them and the profile shows them. */
+/**
+ * J41: a member edits two fields and picks a new picture, saves; the server keeps them and the profile shows them.
+ * A field that is not edited keeps its text, and edits that are never saved are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileEditActivityTest {
 
@@ -63,30 +70,69 @@
 
     @Test
     public void editedFieldsAndPickedAvatarAreStoredAndShownOnTheProfile() throws Exception {
-        // Opens the signed-in member's own profile, whose fixture data holds the texts edited
-        // below.
-        UserProfileEditActivity activity = Robolectric.buildActivity(UserProfileEditActivity.class,
-                UserProfileEditActivity.createIntent(context, "106", false)).setup().get();
-        // The fields fill in from the server after setup, so one of their texts is awaited before
-        // searching for the fields.
-        OnScreen.waitForText(activity, "Happy to help");
+        UserProfileEditActivity activity = openEditor().get();
         // find returns null when no field shows the text, so a missing field makes this line
         // throw.
         find(activity.getWindow().getDecorView(), "Happy to help").setText("Out of office");
         find(activity.getWindow().getDecorView(), "Lisbon").setText("Porto");
         pickAvatar(activity);
-        // Once saved, the edit screen finishes, and that is awaited as the sign the save is done.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        Until.done(activity::isFinishing);
+        save(activity);
 
-        // A fresh profile screen reads the data back from the server, not from the edit screen.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, UserProfileActivity.createIntent(context, "106")).setup().get();
+        UserProfileActivity profile = openProfile();
         List<String> shown = OnScreen.waitForText(profile, "Porto");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Out of office", "Porto")));
         NewUserProfileFragment fragment = (NewUserProfileFragment) profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The avatar url may arrive after the texts, so it is polled; String.valueOf turns a null
         // url into text, so contains gives false instead of throwing.
         Until.done(() -> String.valueOf(fragment.binding.header.getAvatar().getUrl()).contains("/uploads/avatars/"));
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOther() throws Exception {
+        UserProfileEditActivity activity = openEditor().get();
+        find(activity.getWindow().getDecorView(), "Lisbon").setText("Porto");
+        save(activity);
+
+        List<String> shown = OnScreen.waitForText(openProfile(), "Porto");
+        assertTrue(shown.toString(), shown.contains("Happy to help"));
+        assertFalse(shown.toString(), shown.contains("Lisbon"));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreNotStored() throws Exception {
+        ActivityController<UserProfileEditActivity> editor = openEditor();
+        View root = editor.get().getWindow().getDecorView();
+        find(root, "Happy to help").setText("Out of office");
+        find(root, "Lisbon").setText("Porto");
+        // finish alone does not run the remaining callbacks here, so they are driven by hand; a
+        // save made while pausing or closing would then reach the server.
+        editor.get().finish();
+        editor.pause().stop().destroy();
+
+        List<String> shown = OnScreen.waitForText(openProfile(), "Lisbon");
+        assertTrue(shown.toString(), shown.contains("Happy to help"));
+        assertFalse(shown.toString(), shown.contains("Out of office") || shown.contains("Porto"));
+    }
+
+    /** Opens the signed-in member's own profile for editing; its fixture data holds the texts the tests edit. */
+    private ActivityController<UserProfileEditActivity> openEditor() throws Exception {
+        ActivityController<UserProfileEditActivity> editor = Robolectric.buildActivity(UserProfileEditActivity.class,
+                UserProfileEditActivity.createIntent(context, "106", false)).setup();
+        // The fields fill in from the server after setup, so one of their texts is awaited before
+        // anyone searches for the fields.
+        OnScreen.waitForText(editor.get(), "Happy to help");
+        return editor;
+    }
+
+    /** Once saved, the edit screen finishes, and that is awaited as the sign the save is done. */
+    private void save(UserProfileEditActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Until.done(activity::isFinishing);
+    }
+
+    /** A fresh profile screen reads the data back from the server, not from the edit screen. */
+    private UserProfileActivity openProfile() throws Exception {
+        return Robolectric.buildActivity(UserProfileActivity.class, UserProfileActivity.createIntent(context, "106")).setup().get();
     }
 
     /** Taps the camera icon, chooses an existing photo, and answers the picker and the crop screen as they answer. */
